The permission list in the app-update screen always shows every group and every permission line, so a long list cannot be narrowed down. Users should be able to type a piece of text and see only the groups whose header, or some of whose permission lines, contain it. Case should be ignored, and a blank or cleared search should bring the full list back. When a header itself matches, all of its lines should stay visible and the header should stand out. Without this, finding one permission in a long list means scrolling and reading every group.

Today the adapter simply mirrors its two public collections. getGroupCount returns groupNames.size(), getGroup indexes straight into groupNames, and getChild and getChildrenCount look the group name up in childMap and then index or size the List they find there. Nothing sits between the caller's data and what the ExpandableListView draws, so there is no way to show a subset without the caller rebuilding both collections by hand.

The natural place to add narrowing is inside the adapter itself, because every row the list draws already passes through these four methods. If they answer from a "visible" view of the data instead of from the raw collections, getGroupView and getChildView need almost no change. They already go through getGroup and getChild by position, so they pick up the narrowed data for free.

I want to keep groupNames and childMap as the single source of truth. They are public and assigned from outside, possibly after construction, so any cached filtered copy could go stale without the adapter noticing. I therefore store only the query, normalised once: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, or null when the text is null or blank. The visible groups and children are recomputed on each call. Permission lists are short, so recomputing costs little, and it avoids a cache that would have to be invalidated whenever a caller swaps a collection. One new public method sets the query and calls notifyDataSetChanged so the list redraws.

The matching rule decides the group layout. visibleChildren(group) returns the full child List when there is no filter or when the group name itself matches. Otherwise it returns a fresh ArrayList holding only the children whose text contains the query. visibleGroups returns groupNames untouched when there is no filter. Otherwise it keeps a group if its name matches or if its visible children are non-empty. A group whose own list is empty can therefore still show up, as a bare header, when its name matches. isFilterMatch is false whenever no filter is set, and it tolerates a null element by treating it as no match.

Take groupNames ["Camera", "Location"], with "Camera" mapped to ["Take pictures"] and "Location" mapped to ["Precise location", "Approximate location"]. With no filter, both the present code and the new code give two groups, with one and two children. With the text "precise", the present code has nothing to apply it to. The new code drops "Camera", because neither its name nor "take pictures" contains "precise", and keeps "Location" with one child, "Precise location". So getGroupCount is 1, getGroup(0) is "Location" and getChildrenCount(0) is 1. With "LOC", the query becomes "loc", "Location" matches by name and keeps both children, and "Camera" disappears.

The header styling fits in neatly. getGroupView already resets the typeface on every bind because views are reused. I turn that reset into a choice: Typeface.BOLD when the header's own name matches the filter, Typeface.NORMAL otherwise. The reset still happens on every bind, so a recycled bold header cannot leak its style into an unrelated group. The comment there needs rewording to say so.

There are a few edge cases. With a query set, positions shift. getGroupId and getChildId stay positional, and hasStableIds stays false, which is correct because an id now means "position under the current filter". I extend the hasStableIds comment to say that a filter change also moves ids. Expanded state in the ExpandableListView is probably kept by position, so after narrowing, a caller may want to expand the visible groups again. That choice belongs to the caller and not to this class. The requirement that every group name has a List in childMap still holds, and it now also applies while filtering, because visibleGroups walks the children of each group whose name does not match. I add a sentence to the class comment describing the filter.

Other approaches the code suggests are worse. Android's Filterable interface with a background filter thread fits large, slow data sets, but these lists are small and synchronous. It would also force a results cache, which is exactly the staleness problem above. Making the caller rebuild groupNames and childMap for every keystroke spreads the matching rule across screens and loses the original data.

Apart from the new method and the header style, the rest of the surface stays as it is. The fields keep their names and types, and with no filter every method answers exactly as before, returning the very List stored in childMap. The imports gain ArrayList for the narrowed lists and Locale for case folding. getChild's comment changes, because the lookup now goes through getGroup and the filtered children instead of reading groupNames directly.

A test should pin down several things. With no query, counts and items equal the raw collections. A child-only match keeps just the matching children and hides groups with none. A header match keeps all children and renders bold. Matching ignores case, and surrounding spaces in the query do not matter. A null or blank query restores the full list. A recycled header view bound after a bold one comes back normal.

@@ -3,7 +3,8 @@
  * header string to a List of child strings. context and both collections are public and assigned
  * from outside, and every group name needs a List in childMap before the list is drawn. Header and
  * child rows are inflated only when no view is passed in, and their text is set again on each
- * bind.
+ * bind. An optional search text narrows the list to groups whose header or children contain it,
+ * ignoring case; headers that match by their own name are shown in bold.
  */
 package com.q4u.software.mtools.appupdate;
 
@@ -17,17 +18,21 @@
 
 import com.q4u.software.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandablePermissionAdapter extends BaseExpandableListAdapter {
 
   public Context context;
   public HashMap childMap;
   public List groupNames;
+  // Lower-cased search text, or null when the full list is shown.
+  private String filterText;
 
   /**
-   * Ids are plain positions, so they are not stable once the data changes.
+   * Ids are plain positions, so they are not stable once the data or the search text changes.
    */
   public boolean hasStableIds() {
     return false;
@@ -38,9 +43,9 @@
   }
 
   public Object getChild(int groupPosition, int childPosition) {
-    // The group name is the map key, so the group index is first turned into its name and then
-    // into its child list.
-    return ((List) childMap.get(groupNames.get(groupPosition))).get(childPosition);
+    // The group index is first turned into its visible name, and that name into the children
+    // that pass the current search text.
+    return visibleChildren(getGroup(groupPosition)).get(childPosition);
   }
 
   public long getChildId(int groupPosition, int childPosition) {
@@ -48,15 +53,15 @@
   }
 
   public int getChildrenCount(int groupPosition) {
-    return ((List) childMap.get(groupNames.get(groupPosition))).size();
+    return visibleChildren(getGroup(groupPosition)).size();
   }
 
   public Object getGroup(int groupPosition) {
-    return groupNames.get(groupPosition);
+    return visibleGroups().get(groupPosition);
   }
 
   public int getGroupCount() {
-    return groupNames.size();
+    return visibleGroups().size();
   }
 
   public long getGroupId(int groupPosition) {
@@ -70,8 +75,9 @@
       view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate (R.layout.expandableheader, null);
     }
     TextView textView = view.findViewById(R.id.ExpandableHeader);
-    // Resets the style on each bind, since a reused header view may carry another typeface style.
-    textView.setTypeface(null, Typeface.NORMAL);
+    // Sets the style on each bind, since a reused header view may carry another typeface style;
+    // a header whose own name matches the search text is shown in bold.
+    textView.setTypeface(null, isFilterMatch(groupName) ? Typeface.BOLD : Typeface.NORMAL);
     textView.setText(groupName);
     return view;
   }
@@ -86,4 +92,46 @@
     ((TextView) view.findViewById(R.id.ExpandableListView)).setText(childText);
     return view;
   }
+
+  /**
+   * Narrows the list to groups whose header or children contain the given text, ignoring case.
+   * A null or blank text shows the full list again.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null || text.trim().length() == 0
+        ? null : text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  private boolean isFilterMatch(Object text) {
+    return filterText != null && text != null
+        && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  private List visibleGroups() {
+    if (filterText == null) {
+      return groupNames;
+    }
+    List groups = new ArrayList();
+    for (Object group : groupNames) {
+      if (isFilterMatch(group) || !visibleChildren(group).isEmpty()) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  private List visibleChildren(Object group) {
+    List children = (List) childMap.get(group);
+    if (filterText == null || isFilterMatch(group)) {
+      return children;
+    }
+    List matches = new ArrayList();
+    for (Object child : children) {
+      if (isFilterMatch(child)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
 }
